The image-and-sound item rule carries two copies of the same decision. An embedded blob wins, otherwise the plain value is used, otherwise an empty string. Each copy is spread over numbered temporaries and rule lookups, which makes the method hard to follow and risky to extend with another track.

The rule also translates the plain "audio" and "captions" entries even when a blob replaces them, so work goes into values the record never holds.

I want one clear expression of that precedence, shared by sound and textTracks. Only the entries that end up in the record should be translated. The records produced must stay the same as today.

Today `translate` pulls the `data` object out of the item and then makes six separate calls into the rule set. "audio" goes to BasicText, with an empty-string primitive when the key is missing. "audioblob" and "captionsblob" are translated only when present, and null stands in for their absence. The whole `data` object goes to BasicImage. "captions" gets the same empty-string fallback as "audio". "text" is passed as is. Only after all of that does the method choose. `blob` beats `audio` for the sound field, and `captionsblob` beats `captions` for textTracks.

The weakness is structural. The precedence rule "preferred key if present, else the fallback key, else empty" is written out twice. Each copy is split into two pieces dozens of lines apart: the translation at the top and the `!= null` choice near the bottom. A reader has to match `_xifexpression`, `_xifexpression_1`, `_xifexpression_2`, `_xifexpression_3`, `_xifexpression_4` and `_xifexpression_5` against each other to see that sound and textTracks follow the same rule. The comments even have to state that audio is translated although a blob may replace it. Adding another track that follows the same convention would mean a third copy of the pattern.

The second point follows from the first. Because the plain value is translated before the choice is made, a record with an "audioblob" still sends "audio" through BasicText, and a record with a "captionsblob" still sends "captions", or the empty fallback, through it. Those Text objects are thrown away. I want the choice to happen before anything is translated, so only the winning entry reaches BasicText.

I plan to add two private helpers to the class. `translateText` wraps the lookup of BasicText, the call to `translate` and the cast to `Text`, which the method currently repeats five times. `translatePreferredText(data, preferredKey, fallbackKey)` encodes the precedence in one place. It tries the preferred key first. If that key is missing, or its translation comes back null, it falls back to the other key, and then to an empty-string primitive. The body of `translate` then reads as one line per field value: sound from "audioblob" over "audio", the image as before, textTracks from "captionsblob" over "captions", and contentText from "text".

There is a subtlety in how the old code decided. It did not test `data.has("audioblob")` when choosing the sound. It tested `blob != null`, where `blob` is the result of the cast after translating. If BasicText ever returned null for a present blob, the old code quietly used the audio Text instead. BasicText probably always builds a Text, but I do not want to rely on that. So the helper translates the preferred entry and returns it only when the result is non-null. Otherwise it falls through to the fallback path. That keeps the precedence exactly as it is today in every case, including that odd one.

I considered a more general helper that takes a list of keys in priority order. It would be more flexible, but nothing in this rule has more than two candidates. A two-key signature also makes the calls read naturally as "blob over plain". I also considered a helper that builds whole FieldValues. I am not sure of the declared parameter type of `setFieldvalue`. It accepts both a `Text` and an `Image` today, so it is some common supertype, and guessing `EObject` might not compile. So the FieldValue construction stays inline, and only the value computation moves into helpers.

Empty-string handling stays as it is. When the preferred key is absent and the fallback key is also absent, the helper builds `new JsonPrimitive("")` and translates it. This is the same element the old code built for "audio" and "captions". The comment on textTracks, which says it holds the Text made from the empty string when neither key exists, therefore remains true and moves up to where textTracks is computed. The "text" entry keeps its lack of a fallback. It still goes straight to BasicText through `data.get("text")`, so a missing key still hands null to BasicText as before, and its comment stays.

A present key whose value is JSON null is also unchanged. `data.has` is true, so `data.get` yields a JsonNull, which goes to BasicText just as before. If that produces a Text, the Text wins. If it produces null, the fallback is used, again matching the old `!= null` check.

The one difference a caller could observe is the set and order of rule invocations. The old order was audio, audioblob, captionsblob, image, captions, text. The new order is the sound candidates, then the image, then the captions candidates, then text, and shadowed plain entries are skipped. BasicText and BasicImage are almost certainly pure translations that build fresh model objects, so this should not matter, but I will state it plainly. The record itself is built exactly as before. It has the same four FieldValues with the same names in the same order: sound, contentImage, contentText and textTracks. RuleImageAndSound looks this rule up by `NAME`, which does not change, so it keeps getting the same RecordValue.

Take data `{"audio": "a.mp3", "audioblob": "B64", "text": "hi"}`, with the image keys as usual. Today BasicText runs on "a.mp3", "B64", the empty primitive for captions, and "hi". That is four calls. Sound is the Text from "B64" and textTracks is the Text from "". With the new lines BasicText runs on "B64", the empty primitive and "hi". That is three calls. The record holds the same sound, contentImage, contentText and textTracks values.

For `{"captions": "c.vtt", "captionsblob": "CAP", "text": "t"}`, the old code translates the empty primitive for audio, then "CAP", then "c.vtt", then "t". The new code translates the empty primitive for audio, then "CAP", then "t". In both cases sound is the empty Text and textTracks is the Text from "CAP".

Beyond the body of `translate`, the class comment should say that blobs take precedence for sound and textTracks and that only the chosen entry is translated. The old inline comments about audio being translated anyway and about the blob keys marking absence with null no longer apply, so they go. The image comment stays next to the image translation, whose local I rename from `_rule_3` to `_rule` now that the earlier numbered rules are gone. No imports change: `JsonPrimitive` is still needed in the helper, and `JsonElement`, `EObject` and `Text` are all still used.

A test should pin down four things. It should cover all four combinations of blob present or absent for both sound and textTracks, checking which Text lands in each field. It should check that the empty fallback appears when neither key exists. It should check that the field names and their order in `getRecordvalues()` are unchanged. Where the rule set can be stubbed, it should also check that a shadowed "audio" or "captions" value is never passed to BasicText.

@@ -18,6 +18,10 @@
 /**
  * Translates one entry of the image-and-sound list into a record with fields sound, contentImage,
  * contentText and textTracks, in that order.
+ * <p>
+ * sound comes from "audioblob" when present, otherwise from "audio"; textTracks comes from
+ * "captionsblob" when present, otherwise from "captions". A missing plain key becomes an empty
+ * string. Only the entry that ends up in the record is translated.
  */
 @SuppressWarnings("all")
 public class RuleImageAndSoundItem extends Rule {
@@ -28,72 +32,21 @@
     
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject data = obj.getAsJsonObject("data");
-    Rule _rule = RuleSet.rule("BasicText");
-    // A missing "audio" key becomes an empty string, so BasicText always gets a value; "captions"
-    // below is handled the same way.
-    JsonElement _xifexpression = null;
-    boolean _has = data.has("audio");
-    if (_has) {
-      _xifexpression = data.get("audio");
-    } else {
-      _xifexpression = new JsonPrimitive("");
-    }
-    // Audio is translated even when an "audioblob" later takes its place in the sound field.
-    final EObject translatedAudio = _rule.translate(_xifexpression);
-    final Text audio = ((Text) translatedAudio);
-    // The blob keys are optional, and null marks their absence; the choices for sound and
-    // textTracks test this.
-    Text _xifexpression_1 = null;
-    boolean _has_1 = data.has("audioblob");
-    if (_has_1) {
-      Rule _rule_1 = RuleSet.rule("BasicText");
-      JsonElement _get = data.get("audioblob");
-      EObject _translate_1 = _rule_1.translate(_get);
-      _xifexpression_1 = ((Text) _translate_1);
-    } else {
-      _xifexpression_1 = null;
-    }
-    final Text blob = _xifexpression_1;
-    Text _xifexpression_2 = null;
-    boolean _has_2 = data.has("captionsblob");
-    if (_has_2) {
-      Rule _rule_2 = RuleSet.rule("BasicText");
-      JsonElement _get_1 = data.get("captionsblob");
-      EObject _translate_2 = _rule_2.translate(_get_1);
-      _xifexpression_2 = ((Text) _translate_2);
-    } else {
-      _xifexpression_2 = null;
-    }
-    final Text captionsblob = _xifexpression_2;
-    Rule _rule_3 = RuleSet.rule("BasicImage");
+    // An embedded blob takes precedence over the plain audio reference; a missing "audio" key
+    // becomes an empty string.
+    final Text sound = this.translatePreferredText(data, "audioblob", "audio");
+    Rule _rule = RuleSet.rule("BasicImage");
     // As in RuleImage, the whole "data" object goes to BasicImage.
-    final EObject translatedContentImage = _rule_3.translate(data);
+    final EObject translatedContentImage = _rule.translate(data);
     final Image contentImage = ((Image) translatedContentImage);
-    Rule _rule_4 = RuleSet.rule("BasicText");
-    JsonElement _xifexpression_3 = null;
-    boolean _has_3 = data.has("captions");
-    if (_has_3) {
-      _xifexpression_3 = data.get("captions");
-    } else {
-      _xifexpression_3 = new JsonPrimitive("");
-    }
-    final EObject translatedCaptions = _rule_4.translate(_xifexpression_3);
-    final Text captions = ((Text) translatedCaptions);
-    Rule _rule_5 = RuleSet.rule("BasicText");
+    // An embedded captions blob takes precedence over plain captions. When neither key exists,
+    // textTracks holds the Text made from the empty string.
+    final Text textTracks = this.translatePreferredText(data, "captionsblob", "captions");
     // "text" has no fallback: unlike audio and captions, it must be present.
-    JsonElement _get_2 = data.get("text");
-    final EObject translatedContentText = _rule_5.translate(_get_2);
-    final Text contentText = ((Text) translatedContentText);
+    final Text contentText = this.translateText(data.get("text"));
     final FieldValue fieldSound = factory.createFieldValue();
     fieldSound.setName("sound");
-    // an embedded blob takes precedence over the plain audio reference
-    Text _xifexpression_4 = null;
-    if ((blob != null)) {
-      _xifexpression_4 = blob;
-    } else {
-      _xifexpression_4 = audio;
-    }
-    fieldSound.setFieldvalue(_xifexpression_4);
+    fieldSound.setFieldvalue(sound);
     final FieldValue fieldContentImage = factory.createFieldValue();
     fieldContentImage.setName("contentImage");
     fieldContentImage.setFieldvalue(contentImage);
@@ -102,15 +55,7 @@
     fieldContentText.setFieldvalue(contentText);
     final FieldValue fieldTextTracks = factory.createFieldValue();
     fieldTextTracks.setName("textTracks");
-    Text _xifexpression_5 = null;
-    // An embedded captions blob takes precedence over plain captions. When neither key exists,
-    // textTracks holds the Text made from the empty string.
-    if ((captionsblob != null)) {
-      _xifexpression_5 = captionsblob;
-    } else {
-      _xifexpression_5 = captions;
-    }
-    fieldTextTracks.setFieldvalue(_xifexpression_5);
+    fieldTextTracks.setFieldvalue(textTracks);
     RecordValue _createRecordValue = factory.createRecordValue();
     final Procedure1<RecordValue> _function = (RecordValue it) -> {
       EList<FieldValue> _recordvalues = it.getRecordvalues();
@@ -119,4 +64,33 @@
     final RecordValue record = ObjectExtensions.<RecordValue>operator_doubleArrow(_createRecordValue, _function);
     return record;
   }
+  
+  /**
+   * Translates the entry under preferredKey when that key exists and BasicText yields a Text for
+   * it. Otherwise translates the entry under fallbackKey, or an empty string when that key is
+   * missing too. The fallback entry is not translated when the preferred one is used.
+   */
+  private Text translatePreferredText(final JsonObject data, final String preferredKey, final String fallbackKey) {
+    boolean _has = data.has(preferredKey);
+    if (_has) {
+      final Text preferred = this.translateText(data.get(preferredKey));
+      if ((preferred != null)) {
+        return preferred;
+      }
+    }
+    JsonElement _xifexpression = null;
+    boolean _has_1 = data.has(fallbackKey);
+    if (_has_1) {
+      _xifexpression = data.get(fallbackKey);
+    } else {
+      _xifexpression = new JsonPrimitive("");
+    }
+    return this.translateText(_xifexpression);
+  }
+  
+  private Text translateText(final JsonElement element) {
+    Rule _rule = RuleSet.rule("BasicText");
+    EObject _translate = _rule.translate(element);
+    return ((Text) _translate);
+  }
 }
